The invite screen shows the user's invitation code, but the code cannot be copied. The text view is not selectable. The only way to pass the code on is the share button, which sends a whole prepared message through another app. Someone who wants to paste just the code has to retype it, for example into a sign-up form or into a chat where the prepared text does not fit. A typo there loses the reward.

Tapping the displayed code should put exactly that code on the clipboard and give short visible feedback. The share button should keep working as it does now.

Right now `onCreateView` registers the fragment as click listener for one view only, `R.id.invite_share`. `onClick` therefore ignores which view was tapped. It always builds an `ACTION_SEND` intent with type `text/plain`, puts the text from `R.string.invite_share_text` with the app name and `invitationCode` in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The code itself reaches the screen in `onSuccess`, where it is written into the `R.id.invite_code` TextView inside `content`. Nothing else happens with that view. It is a plain TextView with no listener, so the user can read the code but has no way to lift it off the screen.

That is the gap. The screen exists to help users hand their code to someone else. The share path only covers the case where the prepared message is what they want to send. Take a code like "AB12CD". Today the user either shares the full message built from `invite_share_text`, or reads "AB12CD" off the screen and types it somewhere by hand. With the change, a tap on the code puts exactly "AB12CD" on the clipboard as plain text, and a short toast shows "AB12CD". The share button still produces the same intent with the same text as before.

I could instead make the TextView selectable and rely on the system's long-press selection menu. That needs no code in `onClick`, but it is clumsy for a short code. The user has to long-press, adjust the selection handles and pick copy, and nothing confirms what was copied. A single tap that copies the whole value is what this screen needs. It also keeps the behaviour in the fragment, where the already-known `invitationCode` field is the source of truth, rather than in whatever text the view happens to hold.

The dispatch goes into the existing `onClick`, because the fragment already implements `View.OnClickListener` and registers itself. I register the fragment on `R.id.invite_code` in `onCreateView`, next to the share button. Then `onClick` checks `v.getId()`: a tap on the code copies it, and anything else falls through to sharing as before. I use an if rather than a switch over resource ids. The share branch stays the fallback, exactly as today, and the code does not depend on the ids being compile-time constants. The share body moves unchanged into its own private method, `shareInvitation`, so `onClick` reads as a plain dispatch. The intent, type, extra and chooser title stay the same, and so does the comment about the chooser.

For the copy itself I use the framework `ClipboardManager` from `android.content`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment already uses its inherited `context` for the toast and the API interface. The clip is built with `ClipData.newPlainText`. The label is `getString(R.string.app_name)`, which the file already reads for the share text, so no new resource is needed and the label says where the clip came from. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Their alphabetical position is just before the existing `android.content.Intent` import.

Feedback matters because a tap that silently changes the clipboard feels like nothing happened. Newer Android versions show their own clipboard notice, but older ones show nothing. The file's only feedback mechanism is `ToastUtils.showShortToast(context, String)`, which `onFailure` already uses. I reuse it and toast the copied code itself. That confirms the action and shows the exact value the user is about to paste, without adding a string resource that this file alone cannot define.

On edge cases: `invitationCode` stays null until the first successful fetch, as its comment says. The code view sits inside `content`, which `onSuccess` makes visible, and it is probably hidden by the layout until then. So in practice a tap can only happen after the field is set. Still, the copy path must never put "null" on the clipboard. It returns early when the field is null, which costs one condition and makes the method safe on its own. After a failed load followed by a successful retry, `onSuccess` overwrites the field and the view, so the copy always takes the code currently shown. The share path keeps its current behaviour toward a null code. Changing that is a separate question from this feature.

Beyond the method bodies, the comments need to follow. The file header describes what `onCreateView` wires. It says only the share button, so it has to mention the code view as well. The class Javadoc describes the share button's role and should also say that tapping the code copies it. The field comment on `invitationCode` says only when it stops being null. It should say that both actions read it, since the copy guard depends on that.

A test should pin down three things. After `onSuccess` with a code of "AB12CD", a click on the `invite_code` view leaves a primary clip whose first item's text is "AB12CD" and whose label is the app name. A click on the share view still starts a chooser wrapping an `ACTION_SEND` intent with `text/plain` and the formatted share text. A click on the code before any successful fetch leaves the clipboard untouched and shows no toast. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and no stored data or server call is affected.

@@ -1,11 +1,15 @@
 /*
- * onCreateView wires the share button and starts the fetch through loadInvitation, which a retry
+ * onCreateView wires the share button and the code view (a tap on the code copies it to the
+ * clipboard) and starts the fetch through loadInvitation, which a retry
  * from the host's fail view also calls. On success the code, formatted reward, count and rules
  * fill the content view, which is only then made visible. On failure the loader hides, the message
  * is toasted and the host's fail view appears.
  */
 package com.gavin.memedia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +26,7 @@
 /**
  * Shows the user's invitation code, the points per invite (sent in hundredths, like all points),
  * how many were invited and the rules; the share button hands a text with the code to any app
- * that shares text.
+ * that shares text, and tapping the code itself copies just the code to the clipboard.
  */
 public class InviteFriendFragment extends BaseFragment implements View.OnClickListener,
         InvitationCodeInterface.InvitationCodeCallback {
@@ -30,7 +34,7 @@
     View content;
     LoadingView loadingView;
     /**
-     * Stays null until the first successful fetch.
+     * Stays null until the first successful fetch; both sharing and copying read it.
      */
     String invitationCode;
 
@@ -40,6 +44,7 @@
         content = view.findViewById(R.id.invite_content);
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
         view.findViewById(R.id.invite_share).setOnClickListener(this);
+        view.findViewById(R.id.invite_code).setOnClickListener(this);
         loadInvitation();
         return view;
     }
@@ -82,6 +87,31 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.invite_code) {
+            copyInvitationCode();
+        } else {
+            shareInvitation();
+        }
+    }
+
+    /**
+     * Puts just the code on the clipboard, so it can be pasted where the share text does not fit.
+     */
+    private void copyInvitationCode() {
+        if (invitationCode == null) {
+            // The code view only becomes visible after a successful fetch, but a stray tap must
+            // never put "null" on the clipboard.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),
+                invitationCode));
+        // Echo the copied code so the tap gets visible feedback on every Android version.
+        ToastUtils.showShortToast(context, invitationCode);
+    }
+
+    private void shareInvitation() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         // The text is formatted from app_name and the code, and ACTION_SEND with text/plain offers
